When the app shows a feedback form, the calling screen only learns that the SDK managed to display it. Whether the user then sent the form or walked away from it ends up in the log and nowhere else, so no screen can thank the user or move on accordingly. Callers should be able to show a form and get back a single answer, submitted or abandoned, for that form only, with display failures still reported as errors. It may rely on the form listener being registered. Existing ways of showing a form must behave exactly as today.

The need starts with what showForm promises. It returns a Completable built from showFormWithEmitter, and that emitter completes inside onSuccess, the SDK's callback for a form that has been put on the screen. At that moment the user has not typed anything yet. A presenter that subscribes therefore knows that the display worked, and knows nothing about the answer.

The missing knowledge does reach the app, just in another place. The listener installed by registerFormListener receives onFormSubmitted, onFormDismissed and onFormClosed, and each of these calls the base handler and writes a log line with the timestamp, the engagement id and the trigger type. After that the event is gone. Nothing links it to the presenter that asked for the form.

So I want to join these two halves: a call that shows the form, waits for the listener to hear how it ended, and hands the caller one value. A Single fits that shape, because there is exactly one outcome per showing and display can fail. I name the call showFormForOutcome and give it a small FormOutcome enum with SUBMITTED and ABANDONED.

I consider changing showForm itself so that it completes only after the user finishes. That is wrong for current callers. SettingsPresenter shows form 3810 through it and DisableEditThankYouPresenter uses it too, and both probably treat completion as the form being visible. Delaying completion would alter their timing without warning, so showForm keeps its body and its type, and only gains a comment saying what its completion means.

Another route is to install a fresh form listener for each showing. But setFormListener reads as a single slot, so a second listener would probably push out the one that MainActivity registers, and the logging with it. Keeping the one listener and letting it pass results on to whoever is waiting avoids that. It does mean the new call depends on registerFormListener having run, which MainActivity takes care of, and I state this dependency in the Javadoc because without it the Single would simply never finish.

For the passing on I use a PublishSubject in the manager. It suits the job because it keeps no history: a result from an hour ago must not answer a form opened now, which a replaying subject would allow. I wrap it with toSerialized, since I do not know on which thread the SDK calls its listeners and the cost is negligible.

The order of subscription matters. If the form were shown first and the subject subscribed afterwards, a very quick end could slip through between the two. With mergeWith, the results stream is the first source and showForm the second, so the listening side is in place before the SDK is asked to display anything. Both happen only on subscription, which matches the way showForm already defers through Completable.create.

The merge also gives sensible failure handling for free. When showForm completes, the merged stream just goes on waiting for a result. When showForm fails, its error passes straight through firstOrError to the subscriber, unchanged, so a caller handles the same exception it would get from showForm. Once the first outcome arrives, firstOrError cancels both sources, and the guard on emitter.isDisposed in onSuccess keeps a late success callback from emitting into a finished stream.

Results have to be matched to the form that was asked for, because the SDK can probably open forms on its own through invitations while a caller is waiting. Each listener event carries an engagement id, and I compare it with the form code. For forms opened by code that id is probably the code itself, but this is the one assumption that I need to confirm on a device. If it proved false, the outcome would never arrive. I turn the id into text with String.valueOf, so that a missing id cannot break the comparison.

I choose two outcomes instead of three on purpose. Dismissed and closed are separate callbacks, and the exact moment at which the SDK fires each one is its own affair. What a screen cares about is whether an answer was sent. Mapping both to ABANDONED means that it makes no difference whether a user who gives up produces a dismissal, a close, or both in either order.

The closing event after a successful submission deserves a thought, because it publishes ABANDONED as well. For a waiting caller this is harmless: the submission comes first, firstOrError has already delivered SUBMITTED and let go of the subject, and the later item finds nobody. The approach does rest on the SDK reporting the submission before the close, which is the natural order but belongs on the same device check. One corner remains: a caller that reopens the same form before the previous one has finished closing could pick up that stale close. I accept this, since it takes two showings of one form within moments.

Take form 3810 and a user who fills it in and sends it. Today, subscribing to showForm("3810") gives onComplete when the form appears, and the submission then yields only a log line beginning with "Form submitted". With the new call, the display gives the caller nothing yet, and the submission with engagement id 3810 gives SUBMITTED. If the user dismisses the form instead, showForm gives the very same onComplete as before, while the new call gives ABANDONED. If an unrelated form with id 4000 is closed in the meantime, belongsTo returns false and the wait continues.

Several comments have to follow the code. The class header says that the register methods install listeners that log each event, and that is no longer all that the form listener does. The comment at the top of registerFormListener needs the same addition. In onSuccess, I extend the remark about completion to say that it concerns the display and not the user's answer, as this is precisely the misunderstanding that makes the present behaviour awkward. The log lines themselves stay, and publishing comes after them.

A test should capture the MDFormListener passed to the SDK and drive it by hand. It should pin down that a submission gives SUBMITTED and that a close afterwards adds nothing, that a dismissal and a bare close each give ABANDONED, that an event for another id leaves the Single pending, that a display error reaches the subscriber, and that a result fired before subscription is not picked up. One more case should hold showForm to completing on onSuccess alone, with no listener event at all.

@@ -3,8 +3,10 @@
  * state parameters through sendStateParameters, which adds the login flag, keeps only allowlisted
  * names and may add a paid-invoice flag before pushing the whole map to the SDK. Other methods set
  * single custom parameters for feedback and deactivated offers. showForm turns the SDK's
- * callback-based form display into an RxJava Completable, and the register methods install SDK
- * listeners that call the base handler and log each event.
+ * callback-based form display into an RxJava Completable, while showFormForOutcome also waits for
+ * the user and tells whether the form was submitted or abandoned. The register methods install SDK
+ * listeners that call the base handler and log each event; the form listener also publishes the
+ * results that showFormForOutcome waits for.
  */
 package it.tim.mytim.shared.utils;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.tim.domain.exceptions.NetworkException;
 import it.tim.domain.models.ErrorResponse;
@@ -49,6 +54,44 @@
      * mutable list built per instance, adding a name to it widens what gets forwarded.
      */
     public final List<String> allowedParameters = defaultParameterNames();
+    /**
+     * Receives one item from the form listener for each submitted, dismissed or closed form. It
+     * keeps no history, so only calls that are already waiting get an item. It is serialized
+     * because the SDK decides on which thread its listeners run.
+     */
+    private final Subject<FormResult> formResults = PublishSubject.<FormResult>create().toSerialized();
+
+    /**
+     * Tells how a form shown through showFormForOutcome ended for the user.
+     */
+    public enum FormOutcome {
+        /**
+         * The user sent the form.
+         */
+        SUBMITTED,
+        /**
+         * The form was dismissed or closed before the user sent it.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Pairs an outcome with the engagement id of its form, so that a waiting call can ignore the
+     * results of other forms.
+     */
+    private static final class FormResult {
+        private final String engagementId;
+        private final FormOutcome outcome;
+
+        private FormResult(String engagementId, FormOutcome outcome) {
+            this.engagementId = engagementId;
+            this.outcome = outcome;
+        }
+
+        private boolean belongsTo(String formCode) {
+            return engagementId.equals(formCode);
+        }
+    }
 
     private ZalbetiaManager() {
     }
@@ -185,10 +228,30 @@
         ZalbetiaDigital.setCustomParameters(params);
     }
 
+    /**
+     * Completes as soon as the form is displayed, without waiting for the user. Use
+     * showFormForOutcome to learn whether the form was sent.
+     */
     public Completable showForm(String formCode) {
         // Completable.create defers the display until subscription, so each subscriber triggers
         // its own showForm call and nothing happens before subscribing.
         return Completable.create(emitter -> showFormWithEmitter(formCode, emitter));
+    }
+
+    /**
+     * Shows the form on subscription and emits once the user has sent or left it. A display error
+     * is passed on exactly as showForm reports it. The outcome comes from the form listener, so
+     * registerFormListener must have been called before, otherwise the Single never terminates.
+     */
+    public Single<FormOutcome> showFormForOutcome(String formCode) {
+        // The results are the first source of the merge, so they are already being listened to
+        // when the second source asks the SDK to display the form. The successful display only
+        // completes that second source and leaves the merge waiting for a result.
+        return formResults
+                .filter(result -> result.belongsTo(formCode))
+                .map(result -> result.outcome)
+                .mergeWith(showForm(formCode).<FormOutcome>toObservable())
+                .firstOrError();
     }
 
     public final void showFormWithEmitter(String formCode, CompletableEmitter emitter) throws Exception {
@@ -210,7 +273,8 @@
                 Timber.tag("ZalbetiaManager").e("ShowForm success");
                 if (!emitter.isDisposed()) {
                     // Completion is signalled only when the SDK reports success and the emitter is
-                    // still live.
+                    // still live. It concerns the display alone: the user has not answered yet,
+                    // and the answer arrives later through the form listener.
                     emitter.onComplete();
                 }
             }
@@ -232,15 +296,26 @@
         });
     }
 
+    /**
+     * Hands a form's outcome to the calls waiting in showFormForOutcome. The close that follows a
+     * submission is published as ABANDONED too, but by then the waiting call has already taken
+     * SUBMITTED and stopped listening.
+     */
+    private void publishFormResult(MDFormListenerData formData, FormOutcome outcome) {
+        formResults.onNext(new FormResult(String.valueOf(formData.getEngagementId()), outcome));
+    }
+
     public void registerFormListener() {
         // Each form callback forwards to the SDK base handler before logging the event's
         // timestamp, engagement id and trigger type. Displayed and link-selected forms also log
-        // locale details, and link-selected forms log the blocked flag.
+        // locale details, and link-selected forms log the blocked flag. Submitted, dismissed and
+        // closed forms also publish their outcome for showFormForOutcome after logging.
         ZalbetiaDigital.setFormListener(new MDFormListener() {
             @Override
             public void onFormClosed(MDFormListenerData formData) {
                 super.onFormClosed(formData);
                 Timber.tag("ZalbetiaManager").e("Form closed: %s, %s, %s", formData.getTimestamp(), formData.getEngagementId(), formData.getFormTriggerType().name());
+                publishFormResult(formData, FormOutcome.ABANDONED);
             }
 
             @Override
@@ -259,12 +334,14 @@
             public void onFormSubmitted(MDFormListenerData formData) {
                 super.onFormSubmitted(formData);
                 Timber.tag("ZalbetiaManager").e("Form submitted: %s, %s, %s", formData.getTimestamp(), formData.getEngagementId(), formData.getFormTriggerType().name());
+                publishFormResult(formData, FormOutcome.SUBMITTED);
             }
 
             @Override
             public void onFormDismissed(MDFormListenerData formData) {
                 super.onFormDismissed(formData);
                 Timber.tag("ZalbetiaManager").e("Form dismissed: %s, %s, %s", formData.getTimestamp(), formData.getEngagementId(), formData.getFormTriggerType().name());
+                publishFormResult(formData, FormOutcome.ABANDONED);
             }
 
             @Override
